Comparing or hashing a GeometrySettings whose dpiAutoLayout is null throws a NullPointerException, and comparing one such value with another that has a layout fails or works depending on which side is asked. An absent dpiAutoLayout should be handled like an absent displaySizePreset: equal only to another absent one, and hashable. Hash codes of values that have a layout must stay as they are.

The two strings in this value are treated differently. equals compares displaySizePreset through java.util.Objects.equals, and hashCode counts a null preset as 0. dpiAutoLayout is dereferenced directly in both methods, and the comment in equals admits that they expect it to be non-null. So a value without a layout can never be hashed, and whether it can be compared depends on the other fields.

That dependence is the worst part. In equals the layout is the last operand of the && chain, so it is only reached when the other five fields match. Take x with 0, 0, 0, a null preset, a null layout and false for dpiFloorOverride, and y the same but with the layout "a". Today y.equals(x) returns false, because "a".equals(null) is false, while x.equals(y) throws. Give y a resolutionId of 1 and x.equals(y) quietly returns false. The failure therefore appears only for nearly identical geometries, and equality is not symmetric. With a null-safe comparison both directions give false, and two separate values that match x in every field compare equal instead of throwing.

I prefer accepting null to rejecting it earlier. The code already has a convention for an absent string in displaySizePreset, and following it makes no caller fail where it succeeds today. Substituting an empty string would be worse: it would make an absent layout equal to an empty one and change what the field holds. java.util.Objects is already used here by its qualified name, so no import is needed.

For the hash I want the existing numbers kept for every non-null layout. The present expression folds in resolutionId, pixelAspectRatioE4, dpiPixelDensity, displaySizePreset, dpiFloorOverride and finally dpiAutoLayout, multiplying by 31 between them. Writing that as one step per field keeps the order easy to check, and Objects.hashCode supplies 0 for a null string. For y as first given, the result is 1237 * 31 + 97, which is 38444 both before and after. For x the present code throws, and the new result is 38347. A null layout and an empty one share a hash, as already happens with the preset; that is only a collision, since equals still tells them apart. The boolean has to stay ahead of the layout, because swapping them would alter existing results.

The equals comment has to change, since it describes a restriction that disappears. A test should pin equality in both directions for null against non-null, equality and matching hashes for two distinct values with null layouts, and the literal 38444 to guard the fold order. It should also keep a case where only the layout differs between two non-null strings. The text form of a value with a null layout is a separate matter that still has to be checked; I leave it alone because this problem is confined to comparison and hashing.

@@ -33,18 +33,28 @@
             return false;
         }
         GeometrySettings geometrySettings = (GeometrySettings) obj;
-        // displaySizePreset may be null and is compared null-safely. dpiAutoLayout is dereferenced
-        // directly, so equals and hashCode expect it to be non-null.
-        return this.resolutionId == geometrySettings.resolutionId && this.pixelAspectRatioE4 == geometrySettings.pixelAspectRatioE4 && this.dpiPixelDensity == geometrySettings.dpiPixelDensity && java.util.Objects.equals(this.displaySizePreset, geometrySettings.displaySizePreset) && this.dpiFloorOverride == geometrySettings.dpiFloorOverride && this.dpiAutoLayout.equals(geometrySettings.dpiAutoLayout);
+        // displaySizePreset and dpiAutoLayout may each be null. Both are compared null-safely, so
+        // the result is the same whichever side lacks the value.
+        return this.resolutionId == geometrySettings.resolutionId
+                && this.pixelAspectRatioE4 == geometrySettings.pixelAspectRatioE4
+                && this.dpiPixelDensity == geometrySettings.dpiPixelDensity
+                && this.dpiFloorOverride == geometrySettings.dpiFloorOverride
+                && java.util.Objects.equals(this.displaySizePreset, geometrySettings.displaySizePreset)
+                && java.util.Objects.equals(this.dpiAutoLayout, geometrySettings.dpiAutoLayout);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the 31-multiplier scheme. 1231 and 1237 are the values Boolean.hashCode gives for
-        // true and false.
-        int i = ((((this.resolutionId * 31) + this.pixelAspectRatioE4) * 31) + this.dpiPixelDensity) * 31;
-        String str = this.displaySizePreset;
-        return this.dpiAutoLayout.hashCode() + ((((i + (str == null ? 0 : str.hashCode())) * 31) + (this.dpiFloorOverride ? 1231 : 1237)) * 31);
+        // Uses the 31-multiplier scheme, in which a null string counts as 0. 1231 and 1237 are the
+        // values Boolean.hashCode gives for true and false.
+        int result = this.resolutionId;
+        result = (result * 31) + this.pixelAspectRatioE4;
+        result = (result * 31) + this.dpiPixelDensity;
+        result = (result * 31) + java.util.Objects.hashCode(this.displaySizePreset);
+        // dpiFloorOverride is mixed in before dpiAutoLayout, unlike the constructor order.
+        result = (result * 31) + (this.dpiFloorOverride ? 1231 : 1237);
+        result = (result * 31) + java.util.Objects.hashCode(this.dpiAutoLayout);
+        return result;
     }
 
     @Override
